The `webssoConfigUrl` init parameter of the SAML Web SSO login filter accepts only two forms today: a servlet resource path or an absolute URL. A configuration shipped inside a jar on the class path cannot be referenced at all. A value such as `classpath:saml/webssoconfig.xml` is rejected as an invalid URL.

A servlet path that points to a missing file produces a misleading error. The error says the value is not a valid URL, when the real problem is that the resource does not exist.

The parameter should also accept `classpath:` resources, and each kind of failure should report what actually went wrong. Existing servlet-path and absolute-URL configurations must keep working exactly as before.

Right now `init` resolves `webssoConfigUrl` inline, in two steps. It first calls `servletContext.getResource` on the raw value and swallows a `MalformedURLException`. If that yields null, it tries `new URL(value)`. Any `MalformedURLException` from that second step becomes a ServletException with the text "The 'webssoConfigUrl' init parameter does not specify a valid URL". The existing comment states that `getResource` needs a leading "/" and throws otherwise. So an absolute URL reaches the second step by way of the catch, and a servlet path reaches it when the container has no such resource.

That second case is where the message misleads. Take the value `/WEB-INF/missing.xml`. `getResource` returns null because nothing is there. The code then runs `new URL("/WEB-INF/missing.xml")`, which can never succeed because the string has no protocol. The administrator is told the value is not a valid URL, yet it was a perfectly reasonable servlet path that just names a missing file. A string starting with "/" is never a parseable absolute URL, so in that situation the second attempt is pointless. The honest outcome is "servlet resource not found".

The bigger gap is that there is no way to point at a configuration packaged on the class path. That is a common way to ship SAML metadata together with an application library. Take the value `classpath:saml/webssoconfig.xml`. It does not start with "/", so per the comment `getResource` throws and is caught. Then `new URL("classpath:saml/webssoconfig.xml")` fails because the JDK has no handler for that scheme. The result is the same "does not specify a valid URL" error. A user would have to copy the file into the web application or write a custom `WebSsoContextProvider` just to load a resource that is already on the class path.

I want the parameter to understand a `classpath:` prefix. I considered registering a `URLStreamHandler` for the scheme so that `new URL` would simply work. That changes JVM-wide state from inside a servlet filter, which is not acceptable. The other route the code suggests is to require such users to implement `WebSsoContextProvider` and set `webssoContextProviderClass`. That is heavy for something this common. Resolving the prefix to a real URL through a class loader and handing that URL to the existing `UrlWebSsoContextProvider` keeps the provider untouched. It also means the provider receives the same kind of `URL` object it gets today.

The inline block in `init` is already the longest part of the method, and it would grow three branches. I move resolution into a protected `resolveConfigUrl(String, ServletContext)` that returns a non-null URL or throws ServletException. `init` then shrinks to three lines that call it, log the result and wrap it in `UrlWebSsoContextProvider`. Making it protected matches `createWebSsoProvider`, which is protected too, so a subclass can add another scheme without copying `init`. Small private helpers each handle one way of resolving. One wraps the servlet lookup with its catch, one does the class path lookup, and one parses an absolute URL and keeps the existing error text word for word.

The order inside `resolveConfigUrl` matters for compatibility. A value starting with `classpath:` is handled first and never touches the servlet context. That cannot change anything for existing deployments, because such values always failed before. Every other value goes to `servletContext.getResource` first, exactly as today, so a servlet path that exists resolves to the same URL it always did. If the lookup gives null and the value starts with "/", I throw a ServletException that names the missing servlet resource. Otherwise I log the same debug message as before and parse the value as an absolute URL. A bad value there still produces "The 'webssoConfigUrl' init parameter does not specify a valid URL: '…'".

For the class path lookup I use the thread context class loader first, because in a web container that is the web application's loader and sees `WEB-INF/classes` and `WEB-INF/lib`. If it is null or does not find the resource, I fall back to the loader that loaded the filter class. That covers configurations bundled with the filter library itself. `ClassLoader.getResource` does not accept a leading "/", unlike `Class.getResource`, so I strip leading slashes. That way `classpath:/saml/webssoconfig.xml` and `classpath:saml/webssoconfig.xml` mean the same thing. If nothing is left after the prefix and the slashes, the value names no resource at all, and I fail with a message saying so. Passing an empty name to the loader could return a directory URL and fail much later inside the provider. A missing resource fails in `init` with a message that contains the resource name, not deep inside `getWebSsoConfigContext`.

Worked examples under the new lines: `/WEB-INF/saml/webssoconfig.xml` that exists returns the container URL, as before. `/WEB-INF/missing.xml` now throws "The servlet resource configured via the 'webssoConfigUrl' init parameter cannot be found: '/WEB-INF/missing.xml'" instead of the invalid-URL text. `classpath:/saml/webssoconfig.xml` with the file in `WEB-INF/classes/saml` returns the loader's URL for `saml/webssoconfig.xml`. `file:/etc/saml/webssoconfig.xml` still reaches `new URL` and succeeds as it does today.

The comment in the `try` block of `init` claims the provider is non-null because "the URL branch throws unless configUrl is set". That no longer describes the code. The guarantee now comes from `resolveConfigUrl` either returning a URL or throwing, so I reword it. The file header comment, the class Javadoc and the Javadoc on `WEBSSO_CONFIG_URL` speak only of a URL, so I update them to list all three accepted forms with an example of each.

I add a public constant for the `classpath:` prefix next to `WEBSSO_CONFIG_URL`. Code that builds filter configuration programmatically, such as the embedded-server test setup, can then refer to it instead of repeating the literal. The existing constant names and values stay as they are. The test adds the filter by class with `addFilter`, so the public no-argument constructor must remain, and it does. Nothing about `WEBSSO_CONTEXT_PROVIDER_CLASS` changes: when it is set it still takes precedence and the URL is never resolved.

Other edge cases. A value such as `classpath:` with trailing spaces is not trimmed, which matches the current code that does not trim either. I do not want to start silently accepting values that failed before in other ways. The `MalformedURLException` from `getResource` is still only logged at debug level, as today. I do not open the resolved URL to check that it is readable. The provider already reads it in `getWebSsoConfigContext`, and reporting read errors is its job through `SamlSsoConfigException`.

The new error for a missing servlet resource is a behaviour difference a caller could notice, but only in its message. The exception type stays ServletException, and the case still fails during `init`. The only configuration that changes from failing to working is a `classpath:` value, which is the point of the work.

A test should pin down four things. A `classpath:` value pointing at a test resource initialises the filter and produces a working SSO redirect. The same value with a leading slash behaves identically. A missing class path resource fails `init` with a message naming the resource. A missing servlet path fails with the servlet-resource message rather than the invalid-URL one. It should also keep checking that an existing servlet path and an absolute `file:` URL still resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Starts SAML Web SSO for a servlet application as a login filter. init finds a
  * WebSsoContextProvider, either by loading the class named in an init parameter or by wrapping a
- * configuration URL, then gets the WebSsoConfigContext from it and initializes it if needed. The
+ * configuration URL, which may be a servlet resource path, a classpath: resource or an absolute
+ * URL, then gets the WebSsoConfigContext from it and initializes it if needed. The
  * context is kept in one field that challenge and destroy read, so init must succeed before either
  * runs. challenge records the requested URI, picks a PAOS profile for ECP clients when the context
  * allows it and the default profile otherwise, and sends the SSO request. Requests are wrapped in
@@ -45,6 +46,10 @@
  * Enables SSO with external SAML identity providers (IDP). This login filter initiates the first steps of SAML Web SSO process using the Web SSO configuration context obtained
  * either from the provider class given via the <code>webssoContextProviderClass</code> filter init parameter or from the URL given via the <code>webssoConfigUrl</code> filter init
  * parameter.
+ * <p>
+ * The <code>webssoConfigUrl</code> value is resolved in this order: a value starting with <code>classpath:</code> names a resource on the class path of the web application (or
+ * of the filter library), any other value is first looked up as a servlet resource path and, when that yields nothing and the value does not start with <code>/</code>, parsed as
+ * an absolute URL.
  * 
  * @see SamlWebSsoRequestWrapper
  * 
@@ -54,9 +59,17 @@
     private static Logger log = LoggerFactory.getLogger(SamlWebSsoLoginFilter.class);
 
     /**
-     * Filter configuration initialization parameter name to specify the Web SSO configuration URL.
+     * Filter configuration initialization parameter name to specify the Web SSO configuration URL. The value may be a servlet resource path such as
+     * <code>/WEB-INF/webssoconfig.xml</code>, a class path resource prefixed with {@value #CLASSPATH_URL_PREFIX} such as
+     * <code>classpath:saml/webssoconfig.xml</code>, or an absolute URL such as <code>file:/etc/saml/webssoconfig.xml</code>.
      */
     public static final String WEBSSO_CONFIG_URL = "webssoConfigUrl";
+
+    /**
+     * Prefix of a <code>webssoConfigUrl</code> value that names a resource on the class path rather than a servlet resource path or an absolute URL. A leading
+     * <code>/</code> after the prefix is optional.
+     */
+    public static final String CLASSPATH_URL_PREFIX = "classpath:";
 
     /**
      * Init parameter naming a WebSsoContextProvider implementation; when both it and
@@ -92,32 +105,9 @@
         } else if (webssoConfiUrl != null) {
 
             log.debug("Creating webSSO context provider using configuration url: '{}'", webssoConfiUrl);
-            URL configUrl = null;
-
-            // ServletContext.getResource needs a path starting with "/" and throws
-            // MalformedURLException otherwise, so an absolute URL lands in this catch and leaves
-            // configUrl null.
-            try {
-                // try to load the resource as a servlet resource path: /mypath/webssoconfig.xml
-                configUrl = servletContext.getResource(webssoConfiUrl);
-            } catch (MalformedURLException e) {
-                log.debug(e.getMessage());
-            }
-
-            if (configUrl == null) {
-                // if that failed, try to load it as an absolute URL, like: http://example.com/mypath/webssoconfig.xml
-                log.debug("Cannot interpret the value of the 'webssoConfigUrl' init parameter ('{}') as a servlet resource path, assuming it is an URL instead", webssoConfiUrl);
-                try {
-                    configUrl = new URL(webssoConfiUrl);
-                } catch (MalformedURLException e) {
-                    log.debug(e.getMessage());
-                    throw new ServletException(String.format("The 'webssoConfigUrl' init parameter does not specify a valid URL: '%s'", webssoConfiUrl));
-                }
-            }
-
-            if (configUrl != null) {
-                webSsoContextProvider = new UrlWebSsoContextProvider(configUrl);
-            }
+            URL configUrl = resolveConfigUrl(webssoConfiUrl, servletContext);
+            log.debug("Resolved Web SSO configuration url: '{}'", configUrl);
+            webSsoContextProvider = new UrlWebSsoContextProvider(configUrl);
 
         } else {
             // Without either parameter no provider can be built, so the filter refuses to start.
@@ -126,7 +116,7 @@
 
         try {
             // The provider is non-null here: createWebSsoProvider either returns an instance or
-            // throws, and the URL branch throws unless configUrl is set.
+            // throws, and resolveConfigUrl either returns a URL or throws.
             this.webSsoConfigContext = webSsoContextProvider.getWebSsoConfigContext();
 
             // A provider may return a context that is already initialized, so init is called only
@@ -138,6 +128,37 @@
         } catch (SamlSsoConfigException e) {
             throw new ServletException("Error getting/initializing WebSsoConfigContext", e);
         }
+    }
+
+    /**
+     * Resolves the value of the <code>webssoConfigUrl</code> init parameter to the URL of the Web SSO configuration. A value starting with {@value #CLASSPATH_URL_PREFIX}
+     * is looked up on the class path; any other value is tried as a servlet resource path first and as an absolute URL after that, unless it starts with <code>/</code>
+     * and can therefore only be a servlet resource path.
+     *
+     * @param webssoConfigUrl the init parameter value, never <code>null</code>
+     * @param servletContext the servlet context of the filter
+     * @return the resolved configuration URL, never <code>null</code>
+     * @throws ServletException if the value cannot be resolved to a URL
+     */
+    protected URL resolveConfigUrl(String webssoConfigUrl, ServletContext servletContext) throws ServletException {
+        if (webssoConfigUrl.startsWith(CLASSPATH_URL_PREFIX)) {
+            return resolveClasspathResource(webssoConfigUrl.substring(CLASSPATH_URL_PREFIX.length()));
+        }
+
+        URL configUrl = resolveServletResource(webssoConfigUrl, servletContext);
+        if (configUrl != null) {
+            return configUrl;
+        }
+
+        if (webssoConfigUrl.startsWith("/")) {
+            // A value starting with "/" never parses as an absolute URL (it has no protocol), so
+            // the servlet resource is simply missing and that is what gets reported.
+            throw new ServletException(String.format("The servlet resource configured via the 'webssoConfigUrl' init parameter cannot be found: '%s'", webssoConfigUrl));
+        }
+
+        // if that failed, try to load it as an absolute URL, like: http://example.com/mypath/webssoconfig.xml
+        log.debug("Cannot interpret the value of the 'webssoConfigUrl' init parameter ('{}') as a servlet resource path, assuming it is an URL instead", webssoConfigUrl);
+        return resolveAbsoluteUrl(webssoConfigUrl);
     }
 
     @Override
@@ -198,6 +219,53 @@
      */
     public WebSsoConfigContext getWebSsoConfigContext() {
         return webSsoConfigContext;
+    }
+
+    /**
+     * Looks the value up as a servlet resource path and returns <code>null</code> when the servlet context has no such resource or rejects the path.
+     */
+    private URL resolveServletResource(String path, ServletContext servletContext) {
+        // ServletContext.getResource needs a path starting with "/" and throws
+        // MalformedURLException otherwise, so an absolute URL lands in this catch and yields
+        // null.
+        try {
+            // try to load the resource as a servlet resource path: /mypath/webssoconfig.xml
+            return servletContext.getResource(path);
+        } catch (MalformedURLException e) {
+            log.debug(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Looks the resource up with the thread context class loader first and with the class loader of this filter after that.
+     */
+    private URL resolveClasspathResource(String resourcePath) throws ServletException {
+        // ClassLoader.getResource expects a name without a leading "/", so classpath:/saml/x.xml
+        // and classpath:saml/x.xml name the same resource.
+        String name = resourcePath;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            throw new ServletException(String.format("The 'webssoConfigUrl' init parameter does not name a class path resource: '%s%s'", CLASSPATH_URL_PREFIX, resourcePath));
+        }
+
+        log.debug("Loading Web SSO configuration from class path resource: '{}'", name);
+        URL resource = null;
+        ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        if (contextClassLoader != null) {
+            // the web application loader sees WEB-INF/classes and WEB-INF/lib
+            resource = contextClassLoader.getResource(name);
+        }
+        if (resource == null) {
+            // fall back to the loader of the filter itself, e.g. for a configuration packaged with the filter library
+            resource = SamlWebSsoLoginFilter.class.getClassLoader().getResource(name);
+        }
+        if (resource == null) {
+            throw new ServletException(String.format("The class path resource configured via the 'webssoConfigUrl' init parameter cannot be found: '%s'", name));
+        }
+        return resource;
     }
 
     /**
@@ -244,6 +312,18 @@
 
     }
 
+    /**
+     * Parses the value as an absolute URL such as <code>http://example.com/mypath/webssoconfig.xml</code>.
+     */
+    private URL resolveAbsoluteUrl(String url) throws ServletException {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            log.debug(e.getMessage());
+            throw new ServletException(String.format("The 'webssoConfigUrl' init parameter does not specify a valid URL: '%s'", url));
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
